On the change number screen, the only way to send a typed phone number is to tap the next button. The keyboard's own action key does nothing with the number, and neither does Enter on a hardware keyboard, so a provider who has just finished typing still has to reach for the button. Please let both keys submit the number exactly as the next button does, with the same validation, connectivity check and messages. One key press must start at most one request. The back and next buttons should keep working as they do today.

The screen has one text field and one forward action, yet the two are joined only through the next button. initListener registers click listeners on imgBack and txtNext and nothing on edNumber, so the field never reports that the user has finished typing. The whole submit sequence sits inside the txt_next case of onClick: hide the keyboard, validate, check connectivity, then call hitApi or show the no-internet alert. No key press leads there.

Take a provider who types 5551234567 and presses the keyboard's action key. Under the present lines no code here reacts, so hitApi is not called and the number just sits in the field until next is tapped. Under the new lines the same key press hides the keyboard, runs checkPhoneValidation on the field and, with a connection, passes the trimmed 5551234567 to hitApi, which is what a tap on next does with that text.

I want one path and not two that resemble each other, so the body of the txt_next case moves into its own method, submitNumber, and both the button and the field call it. Having the key handler call txtNext.performClick() would be shorter, but it makes a key press depend on a view's click wiring and adds a click sound and accessibility event nobody asked for. Copying the validation and connectivity checks into the listener would be worse, because the copies could drift apart. The order inside the sequence stays as it is: validation first, then connectivity, then the request.

The key on the soft keyboard also has to be predictable. I set the field's action to Done, since this is the only input and there is no other field to move to. The layout may already set other IME flags on the field, so I replace only the action bits, using IME_MASK_ACTION, and leave the rest alone. This relies on the field having a single-line input type, which is probably the case for a phone number but is worth checking in the layout, because a multi-line field shows a line break key instead of an action.

A hardware keyboard needs separate care. For Enter, TextView calls the editor action listener with IME_NULL and a real KeyEvent, and once the press has been consumed it calls the listener again for the release. A listener that submits on every such call would run hitApi twice for a single Enter on 5551234567, sending two requests to the server and starting phone verification twice. So I submit only on ACTION_DOWN with a repeat count of zero, and return true for the release and for repeats so that they are swallowed. Holding Enter down therefore still gives one submission. The soft keyboard's Done arrives as a single call with IME_ACTION_DONE and needs no such filter.

Failure cases follow the existing path. With an empty field, checkPhoneValidation presumably shows its own message and returns false, and nothing further happens, whether the trigger was a key or the button. Without a connection the same alert anchored on txtNext appears. Any action other than Done or Enter returns false, so the platform's default handling still applies to it.

The comment at the top of the class says that tapping next is what validates the number and checks connectivity. That would become incomplete, so it should mention the keys as well. ViewProfileActivity starts this screen with a "type" extra of "1" or "2"; nothing about launching the screen changes, so that call needs no attention.

A test should pin down that Done with a valid number and a connection starts exactly one request, that an Enter press followed by its release also starts exactly one, and that a repeated ACTION_DOWN adds none. It should also confirm that an invalid number sent by either key starts no request, that being offline gives the internet alert, and that tapping next still behaves the same in each of those situations.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in provider enter a new phone number, registers it with the server, starts
  * Firebase phone verification and then opens VerifyChangedNumberActivity. The country and short
- * codes are loaded from stored values on create, and tapping next validates the number and checks
+ * codes are loaded from stored values on create, and tapping next, or pressing Done or Enter on
+ * the keyboard while in the number field, validates the number and checks
  * connectivity before hitApi runs. A successful addNumber reply overwrites many stored profile
  * values, keeps any OTP request data in fields and calls verifyPhoneNumber. mCallBack's onCodeSent
  * then opens the verification screen with those fields, and when that screen returns RESULT_OK
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,6 +134,26 @@
     protected void initListener() {
         imgBack.setOnClickListener(this);
         txtNext.setOnClickListener(this);
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        edNumber.setImeOptions((edNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNumber();
+                    return true;
+                }
+                // A hardware Enter key is reported on press and again on release, so only the
+                // first press submits and the rest is consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -142,17 +165,24 @@
                 overridePendingTransition(R.anim.slide_right, R.anim.slide_out_right);
                 break;
             case R.id.txt_next:
-                Consts.hideKeyboard(this);
-                // Validation runs first, so an invalid number never reaches the connectivity check
-                // or the request, and the trimmed text is what gets sent.
-                if (Validations.checkPhoneValidation(ChangeNumberActivity.this, edNumber)) {
-                    if (new Connection_Detector(mContext).isConnectingToInternet()) {
-                        hitApi(edNumber.getText().toString().trim());
-                    } else {
-                        showAlert(txtNext, getString(R.string.internet));
-                    }
-                }
+                submitNumber();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard, so both submit the number in the same way.
+     */
+    void submitNumber() {
+        Consts.hideKeyboard(this);
+        // Validation runs first, so an invalid number never reaches the connectivity check
+        // or the request, and the trimmed text is what gets sent.
+        if (Validations.checkPhoneValidation(ChangeNumberActivity.this, edNumber)) {
+            if (new Connection_Detector(mContext).isConnectingToInternet()) {
+                hitApi(edNumber.getText().toString().trim());
+            } else {
+                showAlert(txtNext, getString(R.string.internet));
+            }
         }
     }
 
